The test helpers that pick notes by title in the drawer list and items by label in a dialog carry on silently when the name is absent. The test then goes on with fewer downloads or no filter, and a later assertion fails far from the cause. A missing name should fail at once, naming what was missing.

In `download()`, each title is looked up with `texts(list, R.id.tvTitle).indexOf(title)`. The comment admits that a title not shown gives -1 and a null row. The loop still calls `list.performItemClick(list.getChildAt(-1), -1, -1)`, so the note is never ticked and the download goes ahead with whatever else was chosen. `chooseInDialog` behaves the same way. Its comment says that with no match OK is still pressed and nothing is ticked, so the search panel keeps an empty criterion. In both cases a typo in a title, or a row that is not laid out, shows up later as a puzzling list-order or count mismatch, or as a test that passes for the wrong reason.

I want both helpers to fail where the lookup fails, with a message that names the missing title or label. In `download()` I keep the list of shown titles in a local, so the message can print what was actually there. Then I assert `position >= 0` before clicking. In `chooseInDialog` I set a flag whenever an item matches and assert it after the loop, before OK is pressed, so a failed lookup never confirms the dialog. I keep the match rule as `contentEquals` and still click every matching item. Only the no-match case changes. I stay with `assertTrue` from the static `Assert` import and build the message from the label alone, so no new import is needed.

Take `download("Alpha", "Beta")` when only Alpha's row is laid out. Today Beta gives position -1, a null row is clicked, and only Alpha is downloaded. The test then fails at `assertEquals("[Beta, Alpha]", ...)` with "[Alpha]". With the new lines it stops inside `download` with "note Beta not in the drawer list [Alpha]". Likewise, `chooseInDialog("Wrok")` today presses OK with nothing ticked. Now it fails with "no dialog item named Wrok".

Every call in the current tests uses a title or label that exists, so their outcomes do not change. The two comments that describe the silent fallthrough become false and need rewording to say the helper fails instead.

@@ -291,9 +291,11 @@
         // Lays out the rows so getChildAt and the row texts are available.
         shadowOf(list).populateItems();
         for (String title : titles) {
-            // Position is among laid-out rows only; a title that is not shown gives -1 and a null
-            // row.
-            int position = texts(list, R.id.tvTitle).indexOf(title);
+            // Position is among laid-out rows only; a title that is not shown fails here instead
+            // of clicking a null row at -1 and downloading fewer notes than asked for.
+            List<String> shown = texts(list, R.id.tvTitle);
+            int position = shown.indexOf(title);
+            assertTrue("note " + title + " not in the drawer list " + shown, position >= 0);
             list.performItemClick(list.getChildAt(position), position, position);
         }
         click(main, R.id.btnDownload);
@@ -370,13 +372,16 @@
     private static void chooseInDialog(String label) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         CharSequence[] items = shadowOf(dialog).getItems();
+        boolean found = false;
         for (int i = 0; i < items.length; i++) {
             // Compares the characters, so a styled CharSequence item still matches. Every matching
-            // item is clicked; with no match, OK is still pressed and nothing is ticked.
+            // item is clicked; a label that matches no item fails before OK is pressed.
             if (label.contentEquals(items[i])) {
                 shadowOf(dialog).clickOnItem(i);
+                found = true;
             }
         }
+        assertTrue("no dialog item named " + label, found);
         pressDialog(DialogInterface.BUTTON_POSITIVE);
     }
 
